In the single-choice picker, tapping a row whose position no longer exists in the adapter's data throws an IndexOutOfBoundsException from the click handler. Such a tap should select nothing: the caller must not be called, the picker should stay open showing the current choices so the user can pick again, and the log should say which position was tapped and how many items there were.

The item click handler reads `selectAdapter?.data?.get(position)`, passes the result to `listener` and then calls `dismiss()`. The safe calls cover a missing adapter or missing data, but they do nothing about the index. `position` describes the rows on screen, while `data` is whatever the adapter holds when the tap is handled. If the list has shrunk and the rows have not been redrawn yet, the two disagree and `get` throws. How often that happens depends on how the list is refreshed, which still has to be checked, but this handler is where the mismatch turns into an exception.

Suppose five rows are drawn and `data` now holds three items. A tap on the last row arrives with position 4. Today `get(4)` throws an IndexOutOfBoundsException before `listener` or `dismiss()` is reached, and nothing in the handler catches it. With the bounds check, 4 is outside the indices 0 to 2, so the handler logs a warning with position 4 and size 3, asks the adapter to redraw and returns. A tap at position 1 in the same list still passes the bean at index 1 to `listener` and then dismisses, exactly as now.

The obvious shortcut is to replace `get` with `getOrNull`, because `listener` already accepts a nullable bean. I reject it because the caller would receive null and the picker would close, as if the user had made an empty choice. Catching the exception is no better: if the `try` also covered the `listener` call, it could swallow an IndexOutOfBoundsException raised by the caller's own code. An explicit check before `listener` runs keeps the two kinds of failure apart.

Leaving the picker open only helps if the rows become correct again; otherwise the same stale row could be tapped repeatedly with no visible effect. That is why the rejected tap also calls `notifyDataSetChanged()`, which makes the rows match the adapter's current data. A null adapter or null data keeps its present outcome, namely `listener(null)` followed by `dismiss()`, so the check applies only when there is a list to compare against. The logic moves into a small private function, where an early return reads more clearly than inside the nested lambda. The header comment says that a tap returns the bean and closes the dialog, so it has to mention this exception.

A test should pin down four positions against a three-item list: 0 and 2 deliver their beans and dismiss, while 3 and -1 neither call `listener` nor dismiss. An empty list should reject position 0 in the same way. One limit remains: if the list is replaced by another that is at least as long, a stale position is still in range and selects whatever bean is there now. The index alone cannot reveal that, so I leave it out of scope.

@@ -1,6 +1,8 @@
 /*
  * A single-choice picker built on SelectBaseDialog. It returns the tapped PublicAttrBean through
- * the listener lambda and then closes. getChildAdapter supplies a BaseSelectAdapter constructed
+ * the listener lambda and then closes. A tap whose position is not in the adapter's data selects
+ * nothing: the rows are redrawn and the dialog stays open.
+ * getChildAdapter supplies a BaseSelectAdapter constructed
  * with true. After the parent's initChildView runs, the top bar's left icon and title are set and
  * the listeners are attached. topBar and selectAdapter are read as nullable, so any that are unset
  * are skipped.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,12 +65,29 @@
 
         selectAdapter?.let {
             it.setOnItemClickListener { adapter, view, position ->
-                val publicAttrBean = selectAdapter?.data?.get(position)
-                listener(publicAttrBean)
-                dismiss()
+                deliverSelection(position)
             }
         }
 
     }
 
+    // Hands the bean at position to the listener and closes the dialog.
+    // The rows on screen can be older than the adapter's data, so position may be out of range.
+    // For example, a tap on row 4 when only 3 items are left calls no listener; the rows are
+    // redrawn from the current data and the dialog stays open for another choice.
+    private fun deliverSelection(position: Int) {
+        val adapter = selectAdapter
+        val beans = adapter?.data
+        if (beans != null && position !in beans.indices) {
+            Log.w(
+                "SingleSelectDialog",
+                "Ignored tap at position $position: the list has ${beans.size} item(s)"
+            )
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        listener(beans?.get(position))
+        dismiss()
+    }
+
 }
